Most tests in the entity suite show a behaviour firing, but very few show it holding back. A shield block, a timed flag, fuel burn, a push, an explosion or a skin change could fire too early, too widely or without its trigger, and the suite would still pass. Each test should also pin the other side of its rule. A timer should still hold one tick before it ends. A trigger should do nothing when its condition is missing or out of range. The explosive box should really blast, not just vanish. This is where regressions in these mobs would otherwise go unnoticed.

The class drives each mod entity on one shared server and checks what happens when the right thing is done to it. Reading the tests as a whole, almost every assertion is the positive half of a rule. The marionette is one exception for timing: it asserts the shield is still 2 after 39 ticks and back to 1 after the 40th. Most other tests take one tick count and check only the end state. Few of them check that nothing happens when the trigger is absent. I want each rule pinned from both sides, in the tests that already set the scene for it, with nothing loosened.

Start with the ghost presenter. Today it asserts the spawn flag right after spawning, then ticks 25 and asserts it is false. Its comment says the flag clears after exactly 25 ticks, but a flag that cleared on tick 1 would pass just as well. I split the tick into 24 and then 1. After 24 the flag must still be true, and after the 25th it must be false. The same test checks 2 health lost after one tick in water and then puts air back. Nothing shows the loss stops when the water is gone. So after the air goes back I tick 20 more and assert the health is still max minus 2. That ties the damage to the water, not to the ghost merely existing.

The predatory plant gets the same treatment twice. Its comment says the dance starts at once and stops 20 ticks later. The present code ticks 20 in one step and checks false. I tick 19 first, assert it is still dancing, then tick 1 and assert it stops. Before that, I need a hit the plant should not hear. The near farmer is five blocks away at x -25, and the plant is at x -20. I spawn a second farmer at x -120, a hundred blocks from the plant, attack it, assert the plant is not dancing, and discard that farmer so it does not linger in the shared level. After the first dance ends, I hit the near farmer again and assert the dance restarts, then lasts 20 ticks again. To do that, the near farmer has to be kept in a local variable instead of being spawned inline inside the attack call. Twenty ticks is well past a mob's invulnerability window, so the second hit lands as a fresh hurt.

The explosive box test is named for an explosion but only asserts removal. A box that was simply discarded after 100 ticks would pass. The class already reads the level's explosion list in the battering-ram test through `level.explosions`. So I record its size before ticking, assert it is unchanged after 99 ticks, and assert it is one larger after the 100th. For example, if eight explosions were already recorded from earlier tests, the list must still hold eight at tick 99 and nine at tick 100. I compare against the recorded size, not an absolute number. Other tests share the level and run in an order I should not depend on. I do not assert the blast position, because nothing in the test fixes where the box's blast is centred relative to its block.

For the flying car, the test shows fuel reading 239 after 20 ridden ticks, implying burn tied to riding. Nothing checks that an empty car leaves its fuel alone. Right after spawning the car, before the rider exists, I read `DATA_fuel`, tick 20 and assert the value is unchanged. This also makes the later 239 more meaningful. The burn it shows must then come from the ridden ticks and not from the car's own idle ticking. If the car did burn while empty, the new assertion fails first with a clear message, instead of the 239 check failing for an unclear reason.

The battering-ram push test spawns one ram with the player beside it and asserts a motion of 0, 0, -0.08 after one tick. I add a second ram at the same height and the same z offset, but forty blocks east of the player. There is no player in front of it, so after the same single tick its motion must be exactly zero. Spawning both before the one shared tick keeps the test at one tick and compares the two cases under identical conditions. Both rams are discarded at the end, as the first one already is.

The marionette already pins the 39 and 40 tick edge, so its gap is a different one: a marionette with no shield. After the Resistance has run out, I set `DATA_shield` to 0 and attack 50 times without ticking, just as the existing loop attacks without ticking. I then assert the shield is still 0 and there is no Resistance. If a shieldless marionette could block at the same 30 percent a hit, 50 hits would all miss only with odds of 0.7 to the 50th, around one in fifty million. So a passing run really means the block is gated on the shield. It is a negative check, so correct behaviour always passes.

The NPC test cycles the skin only with a sneaking creative player. The name says creative, but nothing shows a survival player cannot cycle. After the loop the game mode is back to survival and the skin has wrapped to 0. I sneak, click once, unsneak, and assert the skin is still 0. The comment in the test says skin 0 sends nothing. So whichever branch the survival click takes, the sent list must still hold exactly the four payloads whose ports were just asserted. I check its size is 4. I place these lines after the existing port assertion so that assertion is untouched.

I consider adding this kind of check to the fruit blob as well. Its comment only says the blob is back to 0 after 300 ticks, and nothing says whether it decays all at once or step by step. Any intermediate assertion would be a guess, so I leave that test alone. The same goes for the catapult: nothing in the test says what a glove click does with no monster in range, so I add nothing there.

An alternative would be a separate batch of negative-only test methods. But each one would need to rebuild the scene the positive test already sets up: spawning, positioning, game mode, water, the rider. On a shared server that also means more entities to clean up. Placing the negative half next to the positive half also reads better. Someone changing a timer sees both edges in one place.

Ordering and shared state need care. The distant farmer and the lone ram are discarded. The ghost's water is still replaced by air before the extra ticks, so the 20-tick check runs on dry ground. The marionette's shieldless hits come after all its timing checks and before the spawn-rule probes, which do not depend on the entity. The NPC click happens with the shift key restored afterwards, so later tests see the player unsneaked as before.

The class javadoc describes what the tests check. It gains one sentence saying that where a test shows a behaviour starting, it also shows the behaviour holding back a tick early and staying off without its trigger. That keeps the description honest about the suite's intent.

To summarise with values: today the ghost test would accept a spawn flag that clears on the first tick. With the change it requires true at 24 ticks and false at 25. Today a box that vanished without exploding passes. With the change the explosion count must go from n to n+1 exactly on the 100th tick. Every assertion that exists today stays in place with the same values.

@@ -60,7 +60,9 @@
  * interactions, attacks and server ticks. They are checked through synched data, health, motion,
  * effects, removal, the payloads on the player's connection, the level's explosion list, and the
  * player's variables and messages. Because the server is shared, several tests discard their
- * entities or put back the blocks they changed, while others leave entities in the level.
+ * entities or put back the blocks they changed, while others leave entities in the level. Where a
+ * test shows a behaviour starting, it also shows that the behaviour holds back one tick early and
+ * stays off when its trigger is missing.
  */
 class EntitiesTest {
 	private static MinecraftServer server;
@@ -113,6 +115,13 @@
 		sent.forEach(payload -> ports.add(((SwitchServerPayload) payload).port()));
 		// skin 0 sends nothing
 		assertEquals(List.of(27130, 27130, 27155, 27155), ports);
+		// A sneaking player outside creative mode does not cycle the skin. The skin is 0 after the
+		// loop, so the click sends no payload either and the four above are all there are.
+		player.setShiftKeyDown(true);
+		player.interactOn(npc, InteractionHand.MAIN_HAND);
+		player.setShiftKeyDown(false);
+		assertEquals(0, npc.getEntityData().get(NpcEntity.DATA_skin));
+		assertEquals(4, sent.size());
 	}
 
 	@Test
@@ -137,6 +146,13 @@
 		assertEquals(1, marionette.getEntityData().get(MarionetteEntity.DATA_shield));
 		// the Resistance lasts those 40 ticks
 		assertFalse(marionette.hasEffect(MobEffects.RESISTANCE));
+		// With the shield at 0 the marionette has none to raise. Fifty hits, each of which would
+		// block 30% of the time with a shield, leave it at 0 and bring no Resistance.
+		marionette.getEntityData().set(MarionetteEntity.DATA_shield, 0);
+		for (int i = 0; i < 50; i++)
+			player.attack(marionette);
+		assertEquals(0, marionette.getEntityData().get(MarionetteEntity.DATA_shield));
+		assertFalse(marionette.hasEffect(MobEffects.RESISTANCE));
 		// marionettes spawn only in their areas and above y 30
 		RandomSource random = RandomSource.create();
 		// Of the three probes only (-500, 64, -1000) passes. Lowering it to y 30 fails, and (3000,
@@ -169,8 +185,11 @@
 		BlockPos pos = new BlockPos(10, 0, 10);
 		GhostPresenterEntity ghost = spawn(HeroesOfEnvellModEntities.GHOST_PRESENTER, pos);
 		assertTrue(ghost.getEntityData().get(GhostPresenterEntity.DATA_spawn));
-		// The spawn flag is set when the ghost appears and clears after exactly 25 ticks.
-		tick(server, 25);
+		// The spawn flag is set when the ghost appears, still holds on the 24th tick and clears on
+		// the 25th.
+		tick(server, 24);
+		assertTrue(ghost.getEntityData().get(GhostPresenterEntity.DATA_spawn));
+		tick(server, 1);
 		assertFalse(ghost.getEntityData().get(GhostPresenterEntity.DATA_spawn));
 		assertEquals(ghost.getMaxHealth(), ghost.getHealth());
 		// One tick in water costs 2 health. The water is then replaced with air so later tests in
@@ -179,6 +198,9 @@
 		tick(server, 1);
 		assertEquals(ghost.getMaxHealth() - 2, ghost.getHealth());
 		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		// Out of the water again, the ghost loses nothing more over the next 20 ticks.
+		tick(server, 20);
+		assertEquals(ghost.getMaxHealth() - 2, ghost.getHealth());
 	}
 
 	/** The player right-clicks with the magical wand casting that ability; the shot it adds to the level. */
@@ -256,9 +278,23 @@
 	@Test
 	void predatoryPlantDancesWhenItHearsAHitAndStopsAfter20Ticks() {
 		PredatoryPlantEntity plant = spawn(HeroesOfEnvellModEntities.PREDATORY_PLANT, new BlockPos(-20, 0, 0));
-		// Hitting the farmer, five blocks from the plant, starts the plant dancing at once. It
-		// stops 20 ticks later.
-		player.attack(spawn(HeroesOfEnvellModEntities.FARMER, new BlockPos(-25, 0, 0)));
+		// A hit a hundred blocks from the plant is out of its hearing and leaves it still. That
+		// farmer is discarded so it does not stay in the shared level.
+		Entity distant = spawn(HeroesOfEnvellModEntities.FARMER, new BlockPos(-120, 0, 0));
+		player.attack(distant);
+		assertFalse(plant.getEntityData().get(PredatoryPlantEntity.DATA_dance));
+		distant.discard();
+		// Hitting the farmer, five blocks from the plant, starts the plant dancing at once. It is
+		// still dancing through the 19th tick and stops on the 20th.
+		Entity farmer = spawn(HeroesOfEnvellModEntities.FARMER, new BlockPos(-25, 0, 0));
+		player.attack(farmer);
+		assertTrue(plant.getEntityData().get(PredatoryPlantEntity.DATA_dance));
+		tick(server, 19);
+		assertTrue(plant.getEntityData().get(PredatoryPlantEntity.DATA_dance));
+		tick(server, 1);
+		assertFalse(plant.getEntityData().get(PredatoryPlantEntity.DATA_dance));
+		// A second hit after the dance has ended starts it again, for another 20 ticks.
+		player.attack(farmer);
 		assertTrue(plant.getEntityData().get(PredatoryPlantEntity.DATA_dance));
 		tick(server, 20);
 		assertFalse(plant.getEntityData().get(PredatoryPlantEntity.DATA_dance));
@@ -267,16 +303,26 @@
 	@Test
 	void playerInFrontOfABatteringRamPushesItBack() {
 		BatteringRamEntity ram = spawn(HeroesOfEnvellModEntities.BATTERING_RAM, BlockPos.containing(player.getX(), player.getY(), player.getZ() - 1));
+		// A second ram forty blocks east has no player in front of it. Both are ticked together.
+		BatteringRamEntity lone = spawn(HeroesOfEnvellModEntities.BATTERING_RAM, BlockPos.containing(player.getX() + 40, player.getY(), player.getZ() - 1));
 		tick(server, 1);
 		// With the player one block north, one tick moves the ram 0.08 further north, away from
 		// the player.
 		assertEquals(new Vec3(0, 0, -0.08), ram.getDeltaMovement());
+		// The lone ram is not pushed at all.
+		assertEquals(Vec3.ZERO, lone.getDeltaMovement());
 		ram.discard();
+		lone.discard();
 	}
 
 	@Test
 	void flyingCarCarriesItsRiderBurningFuelAndSinksWhenEmpty() {
 		FlyingMarionetteCarEntity car = spawn(HeroesOfEnvellModEntities.FLYING_MARIONETTE_CAR, new BlockPos(0, 0, 30));
+		// Standing empty, the car burns no fuel over 20 ticks, so the burn below comes from being
+		// ridden.
+		int fuel = car.getEntityData().get(FlyingMarionetteCarEntity.DATA_fuel);
+		tick(server, 20);
+		assertEquals(fuel, car.getEntityData().get(FlyingMarionetteCarEntity.DATA_fuel));
 		// A second player, whose outgoing payloads go to an empty consumer, rides the car so the
 		// shared player stays free.
 		ServerPlayer rider = server.placeNewPlayer("Rider", payload -> {
@@ -296,11 +342,15 @@
 	@Test
 	void explosiveBoxExplodesWhenItsTimerRunsOut() {
 		ExplosiveBoxEntity box = spawn(HeroesOfEnvellModEntities.EXPLOSIVE_BOX, BlockPos.ZERO);
-		// The box is still there after 99 ticks and is removed on the 100th.
+		// The box is still there after 99 ticks, with no new explosion in the level. On the 100th
+		// it is removed and exactly one explosion is added to the level's list.
+		int explosions = level.explosions.size();
 		tick(server, 99);
 		assertFalse(box.isRemoved());
+		assertEquals(explosions, level.explosions.size());
 		tick(server, 1);
 		assertTrue(box.isRemoved());
+		assertEquals(explosions + 1, level.explosions.size());
 	}
 
 	/** The player right-clicks the entity holding the stack, with the given Mana. */
